The debug text of the multi-doctor bookable-status result hides information. When the flag array is null or empty, it leaves out platformId and extInfo, even if they were set. It also prints the same "empty" placeholder whether the array is missing or merely has no entries. Logged results should always show these two fields and tell a missing array apart from an empty one.

Today toString checks the flag array first. When doctorflags is null or has length 0, it builds a short line with rc, errormsg and the text "DoctorScheduleNewFlag[]对象为空！", then returns early. The comment above that branch says outright that platformId and extInfo are dropped there. Only a non-empty array reaches the full line with the length, platformId and extInfo. This result type is probably logged through toString at the service layer, so the early return costs exactly the fields a maintainer needs when a lookup comes back empty.

Both problems can happen with real callers. The data constructor takes code, flags and extInfo, and is called with whatever array was assembled from the query. If that array is empty, the extInfo the caller supplied never shows in the text. Error results come from the two-argument constructor, and platformId can still be filled in later through setPlatformId; on the short branch it is lost as well. The guard also uses "dsnf == null || dsnf.length == 0", which merges two different states. A null array means nothing was attached, which is the error path. A zero-length array means the lookup ran and found no doctors.

I will build the common prefix (rc and errormsg) once. The only branch is the flag part: the placeholder text when the array is null, otherwise "DoctorScheduleNewFlag[].length=" followed by the real length, which may be 0. platformId and extInfo are then always appended in the same order as today. I prefer this to adding the two fields to the short branch, because that would keep two copies of the header string that could drift apart. It would also still report an empty array as missing. The length now comes from the local dsnf rather than re-reading doctorflags, so the check and the use refer to the same reference. The non-empty output does not change at all. The error constructor's comment says a null array "sends toString down its short branch", which will no longer be true, so I will reword it to say the null array makes toString print the placeholder instead of a length.

Two examples. Take an error result built with ("-1", "暂无数据") and then setPlatformId("P1"). It prints "...rc=-1, errormsg=暂无数据, DoctorScheduleNewFlag[]对象为空！" today. It will print "...rc=-1, errormsg=暂无数据, DoctorScheduleNewFlag[]对象为空！, platformId=P1, extInfo=null". Take a data result built with an empty array and extInfo "{a:1}". It prints the placeholder and no extInfo today. It will print "...DoctorScheduleNewFlag[].length=0, platformId=null, extInfo={a:1}".

A test should cover three cases. A null array keeps the placeholder and now includes platformId and extInfo. An empty array shows length=0 rather than the placeholder. A two-element array produces exactly the current text. Nothing besides toString and the one constructor comment needs to change: the constructors, getters and setters keep their signatures and behaviour, so every existing call site compiles and gets the same object.

@@ -55,7 +55,7 @@
     }
     
     /**
-     * Error result: doctorflags stays null, which sends toString down its short branch.
+     * Error result: doctorflags stays null, which makes toString print the placeholder instead of a length.
      */
     public ReserveGetDoctorScheduleFlagListOutInfo(String code, String errormsg){
     	this.rc = code;
@@ -96,26 +96,23 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		// A null or empty array prints the placeholder text instead of a length, and platformId
-		// and extInfo are then left out.
+		// A null array prints the placeholder text instead of a length; an empty array prints
+		// length=0. platformId and extInfo are always included.
 		DoctorScheduleNewFlag[] dsnf = doctorflags;
-		if(dsnf == null || dsnf.length == 0){
-			sb.append("【取给定条件的多个医生的可约状态出参对象】->【ReserveGetDoctorScheduleFlagListOutInfo】：")
-					.append("rc=" + rc).append(", ")
-					.append("errormsg=" + errormsg).append(", ")
-					.append("DoctorScheduleNewFlag[]对象为空！");
-			return sb.toString();
+		sb.append("【取给定条件的多个医生的可约状态出参对象】->【ReserveGetDoctorScheduleFlagListOutInfo】：")
+				.append("rc=" + rc).append(", ")
+				.append("errormsg=" + errormsg).append(", ");
+		if(dsnf == null){
+			sb.append("DoctorScheduleNewFlag[]对象为空！");
 		}else{
+			sb.append("DoctorScheduleNewFlag[].length=" + dsnf.length);
+		}
 		// For two flags the output reads "...length=2, platformId=..., extInfo=..." with no paging
 		// part.
-		sb.append("【取给定条件的多个医生的可约状态出参对象】->【ReserveGetDoctorScheduleFlagListOutInfo】：")
-				.append("rc=" + rc).append(", ")
-				.append("errormsg=" + errormsg).append(", ")
-				.append("DoctorScheduleNewFlag[].length=" + doctorflags.length).append(", ")
+		sb.append(", ")
 				.append("platformId=" + platformId).append(", ")
 				.append("extInfo=" + extInfo);
 		
 		return sb.toString();
-		}
 	}
 }
